The QR scan screen handles every decode, even while a request is pending or a dialog is open. A code left in view gets decoded again and again. A correct code can start the same details load several times, or replace the activity id behind an open sign-in dialog. A wrong code makes the error popup open and close on alternate decodes. A reply with a non-200 `ret` does nothing, so the user gets no feedback. The screen should deal with one scan at a time, match each reply to the request that is pending, and report refused replies.

Today the screen tells its two kinds of reply apart with one boolean, `showingInfo`. A scan of a matching link sets it to true just before `scanPresenter.load(result)`. A tap on the sign-in button sets it to false, after `checkInPresenter.load(activityId)` has already been called. `onSuccess` reads that flag and nothing else. `onScanQRCodeSuccess` has no gate of its own. Every decoded string is handled as it arrives, whatever else is going on.

A scanner keeps decoding whatever stays in front of the camera, and that is where the trouble starts. Suppose a matching link ending in "?id=42" stays in view. The first decode sets `activityId` to "42" and starts a details load. A second decode before the reply arrives starts another load. The first reply opens the sign-in dialog, and the second reply fills it and calls `signInDialog.show()` again. If a different matching code is decoded while the dialog is open, `activityId` is overwritten. The next tap on the sign-in button then checks in to an activity other than the one the dialog shows.

Wrong codes go wrong in a different way. `showErrorPopup` is a toggle: when the popup is already showing, it dismisses it. A code without the expected host calls `showErrorPopup("请扫描私享桥活动二维码")` on every decode. So the popup opens on one decode and closes on the next, as long as the code stays in view. An empty result behaves the same way.

Refused replies are the third gap. In both branches of `onSuccess`, a `ret` other than 200 falls through silently. For details this means the user scanned, nothing appeared, and `showingInfo` is still true. For a check-in the dialog is already gone and no success popup shows, so again the user gets nothing.

I want one explicit state that says what the screen is waiting for. There are four steps. `IDLE` accepts a scan. `LOADING_INFO` waits for the details reply. `SHOWING_INFO` means the sign-in dialog is open. `CHECKING_IN` waits for the check-in reply. A private enum inside the activity replaces `showingInfo`. The field is private, so the two other classes that hold or bind this activity are not affected. A second boolean such as "busy" would be the small fix the code suggests, but two flags can disagree. The enum also makes it easy to drop a late reply that no request is waiting for. I keep the state changes as plain assignments at the places where they happen, because every transition sits in this file.

Scans pass a gate first. `acceptsScan` returns true only when the state is `IDLE` and the error popup is not showing. Anything else returns before the empty check, the host check or the parsing loop runs. That stops the popup from toggling, and it stops duplicate details loads. `activityId` can no longer change while the dialog is open, so its field comment now says "every accepted scan" and explains why the id still belongs to the shown activity. When a matching link is accepted, the state moves to `LOADING_INFO` exactly where `showingInfo = true` stood, before `load`. That keeps the order right even if a presenter ever answers synchronously.

In `onSuccess`, the first branch now runs only in `LOADING_INFO` and the second only in `CHECKING_IN`. In any other state the reply is ignored. That covers a details reply that arrives after an error has already sent the screen back to `IDLE`. A successful details reply still fills the text views and shows the dialog exactly as before, and afterwards the state becomes `SHOWING_INFO`. A refused details reply goes back to `IDLE`, sets the confirm label to "重新扫描" as the empty-scan path already does, and shows a popup asking the user to scan again. In the check-in branch the state goes back to `IDLE` before the outcome is looked at. That keeps today's behaviour, where scanning stays available after a check-in. The success path with `popupHelper` and the 3000 ms `ScanCountdownTimer` ticking every 10 ms is unchanged. A refused check-in calls `showErrorPopup("签到失败")`. That reuses the existing special case, which shows the "重新签到" message and label, so I add no second wording for the same failure.

`onError` still forwards every message to `showErrorPopup`. Before that, it resets the state to `IDLE` if a request was pending, meaning the state was `LOADING_INFO` or `CHECKING_IN`. I leave `SHOWING_INFO` alone on purpose. An error that arrives while the dialog is open should not reopen the scanner behind it.

The dialog can close without a sign-in in three ways: the close icon, a tap outside (`setCanceledOnTouchOutside(true)`), or the back key. Only the first goes through `onClick`, so resetting the state in `onClick` would miss the other two. I therefore wrap the existing `ScanDialogDismissListener`. The new `DialogInterface.OnDismissListener` moves `SHOWING_INFO` back to `IDLE` and then calls the original listener, so whatever that listener does today still happens. The original listener is probably a `DialogInterface.OnDismissListener` already, since it is passed straight to `setOnDismissListener`. This needs an import of `android.content.DialogInterface`.

The sign-in button also changes. It now sets `CHECKING_IN` before calling `checkInPresenter.load(activityId)` and before `signInDialog.dismiss()`. The dismiss that follows then finds the state is no longer `SHOWING_INFO`, so the wrapper does not treat it as a cancel. The button also does nothing unless the state is `SHOWING_INFO`. That stops a quick double tap, before the dialog finishes closing, from sending two check-ins for the same `activityId`. The close icon keeps calling `signInDialog.dismiss()`, and the wrapper does the reset.

Some things stay as they are. The parsing loop still takes the value after the last "=" of each "?"-separated piece. The whole scanned text still goes to `scanPresenter.load`. The dialog sizing, the 60% dimming in `showErrorPopup` and the `scan_error_window_confirm` case in `onClick` are untouched. The class header comment described the `showingInfo` flag, so it now describes the states, the ignored scans and the handling of refused replies.

Here are two cases under the new lines. A matching link ending in "?id=42" is held in view for several decodes. The first decode gives `activityId` "42" and one load. The later decodes hit `acceptsScan` in `LOADING_INFO` and then `SHOWING_INFO`, and return at once. One dialog opens for activity 42, and tapping the button checks in "42". In the second case a code without the host is held in view. The first decode opens the popup, and the rest are ignored until the user closes it. With the old code, the same input flickers the popup on and off.

A test should pin down several things. Repeated decodes in each non-`IDLE` state must make no presenter call. A decode while the error popup is showing must be ignored. A details reply with `ret` 200 must leave `SHOWING_INFO`. A non-200 details reply must show the rescan message and return to `IDLE`. A non-200 check-in reply must show the "重新签到" text. A reply that arrives in `IDLE` must change nothing. Closing the dialog with the close icon or the back key must return to `IDLE`, while the sign-in button must leave `CHECKING_IN`. A second tap on the sign-in button must not call the check-in presenter again.

@@ -2,15 +2,18 @@
  * Runs a QR scanner screen that turns a scanned activity link into a sign-in flow. A decoded
  * string containing a fixed host has its last query value taken as `activityId`, and the full text
  * is sent to the scan presenter to load the activity details. The scan presenter and the check-in
- * presenter both report back through this class's `ResultCallback` methods. The `showingInfo` flag
- * tells `onSuccess` which reply arrived: details fill and open the sign-in dialog, and a
- * successful check-in shows a success popup and starts a countdown. Failures go to
- * `showErrorPopup`. `initListeners` fills the dialog that `initData` creates, so `initData` must
- * run first.
+ * presenter both report back through this class's `ResultCallback` methods. The screen moves
+ * through one `ScanState` at a time: while a details load or a check-in is pending, or while the
+ * sign-in dialog or the error popup is open, further scans are ignored, and `onSuccess` only
+ * accepts the reply that the current state waits for. Details fill and open the sign-in dialog,
+ * and a successful check-in shows a success popup and starts a countdown. Failures and refused
+ * replies go to `showErrorPopup` and return the screen to scanning. `initListeners` fills the
+ * dialog that `initData` creates, so `initData` must run first.
  */
 package com.dallatec.thinkbridge.privatebridge.view;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,8 +69,9 @@
     Toolbar toolbar;
     PopupWindowHelper popupHelper;
     /**
-     * Reset to "0" on every scan and overwritten by the parsing loop, so a matching link with no
-     * "=" leaves "0". Sent to the check-in presenter when the sign-in button is tapped.
+     * Reset to "0" on every accepted scan and overwritten by the parsing loop, so a matching link
+     * with no "=" leaves "0". Sent to the check-in presenter when the sign-in button is tapped;
+     * scans are ignored while the sign-in dialog is open, so it still belongs to the shown activity.
      */
     private String activityId="0";
 
@@ -84,10 +88,25 @@
     private AlertDialog signInDialog;
 
     /**
-     * True after a scan starts a details load and false after the sign-in button starts a
-     * check-in, so `onSuccess` can tell the two kinds of reply apart.
-     */
-    private boolean showingInfo = false;
+     * The steps of one scan. Only `IDLE` accepts a new scan; each other state waits for one thing
+     * to happen before the screen returns to scanning.
+     */
+    private enum ScanState {
+        /** Waiting for a code; nothing is pending and the sign-in dialog is closed. */
+        IDLE,
+        /** A details request for the scanned activity is pending. */
+        LOADING_INFO,
+        /** The sign-in dialog is open for the loaded activity. */
+        SHOWING_INFO,
+        /** A check-in request for the shown activity is pending. */
+        CHECKING_IN
+    }
+
+    /**
+     * Tells `onSuccess` which reply is awaited, so the two kinds of reply are told apart and a
+     * reply that nothing waits for is dropped.
+     */
+    private ScanState state = ScanState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +133,11 @@
     @Override
     public void onError(String errorMsg) {
         // Every presenter error goes to the error popup, and `showErrorPopup` gives the exact text
-        // "签到失败" its own message.
+        // "签到失败" its own message. A pending request is over either way, so the screen goes back
+        // to scanning; an error while the sign-in dialog is open leaves the dialog's state alone.
+        if (state == ScanState.LOADING_INFO || state == ScanState.CHECKING_IN) {
+            state = ScanState.IDLE;
+        }
         showErrorPopup(errorMsg);
     }
 
@@ -157,6 +180,13 @@
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // The scanner keeps decoding a code that stays in view, so a scan is only handled when
+        // nothing is pending and neither the sign-in dialog nor the error popup is open. Otherwise
+        // a pending load would be started again, the id behind an open dialog would change, and
+        // the error popup, which toggles, would close on the next decode of the same wrong code.
+        if (!acceptsScan()) {
+            return;
+        }
         // An empty result shows the error popup with a rescan label.
         if (StringUtils.isEmpty(result)){
             confirmButton.setText("重新扫描");
@@ -185,7 +215,8 @@
                     }
                 }
                 //获取活动详情
-                showingInfo = true;
+                // The state moves before the request, so even an immediate reply is expected.
+                state = ScanState.LOADING_INFO;
                 // The whole scanned text is passed to the presenter, not the parsed id, and the id
                 // is kept only for the later check-in.
                 scanPresenter.load(result);
@@ -199,6 +230,14 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+    }
+
+    /**
+     * A new scan is taken only in `IDLE`, which also means the sign-in dialog is closed, and while
+     * the error popup is closed.
+     */
+    private boolean acceptsScan() {
+        return state == ScanState.IDLE && !errorPopup.isShowing();
     }
 
 
@@ -267,15 +306,27 @@
         signInButton.setOnClickListener(this);
         wrongView.setOnClickListener(this);
         signInDialog.setView(dialogView);
-        signInDialog.setOnDismissListener(new ScanDialogDismissListener(this));
+        // The existing listener still runs. On top of it, closing the dialog without signing in
+        // (close icon, tap outside or back key) returns the screen to scanning.
+        final DialogInterface.OnDismissListener dismissListener = new ScanDialogDismissListener(this);
+        signInDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (state == ScanState.SHOWING_INFO) {
+                    state = ScanState.IDLE;
+                }
+                dismissListener.onDismiss(dialog);
+            }
+        });
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onSuccess(Object object) {
-        // Both replies must be a `MessageBean`, and in either branch a `ret` other than 200 leaves
-        // the screen unchanged.
-        if (showingInfo){
+        // Both replies must be a `MessageBean`, and the state says which of the two is awaited. A
+        // reply that arrives while neither request is pending, such as a late answer after an
+        // error, is dropped. A `ret` other than 200 counts as a failure of the pending request.
+        if (state == ScanState.LOADING_INFO){
             MessageBean messageBean = (MessageBean) object;
             if (messageBean.getRet() == 200){
                 // This is an unchecked cast, so a details reply must carry a
@@ -321,9 +372,17 @@
                 params.width =((int)(d.getWidth() * 0.8));
                 params.y = ((int) (params.height*0.5));
                 signInDialog.getWindow().setAttributes(params);
+                state = ScanState.SHOWING_INFO;
+            } else {
+                state = ScanState.IDLE;
+                confirmButton.setText("重新扫描");
+                showErrorPopup("非常抱歉，活动信息获取失败" +
+                        "您可尝试重新扫描～");
             }
-        }else {
+        } else if (state == ScanState.CHECKING_IN) {
             MessageBean messageBean = (MessageBean) object;
+            // The check-in is over whatever its outcome, so scanning is available again.
+            state = ScanState.IDLE;
             if (messageBean.getRet() == 200){
                 // The success layout is loaded into the helper popup and centred. The timer runs
                 // for 3000 ms and ticks every 10 ms.
@@ -331,6 +390,9 @@
                 popupHelper.togglePopup(Gravity.CENTER);
                 CountDownTimer countDownTimer = new ScanCountdownTimer(this,3000,10);
                 countDownTimer.start();
+            } else {
+                // Reuses the check-in failure text, which also sets the "重新签到" label.
+                showErrorPopup("签到失败");
             }
         }
 
@@ -370,9 +432,15 @@
                 popupHelper.togglePopup(Gravity.CENTER);
                 break;
             case R.id.window_singnin_button:
+                // A second tap before the dialog closes would start a second check-in.
+                if (state != ScanState.SHOWING_INFO) {
+                    break;
+                }
                 //开始签到
+                // The state moves before the request and before the dialog closes, so an immediate
+                // reply is expected and the dismiss listener does not count this close as a cancel.
+                state = ScanState.CHECKING_IN;
                 checkInPresenter.load(activityId);
-                showingInfo = false;
                 signInDialog.dismiss();
                 break;
             case R.id.window_wrong_close:
